Building a model and resolving its classes repeats work. A function declared with both an input and an output row has its metadata requested from the repository twice, and every request for a class that already exists still composes a text key and goes through several map lookups. Models with many functions and relations pay for this each time. Constructing a model should ask the repository for each function's metadata only once, and finding an existing class should be cheap. Resulting classes, creation order, overwriting of duplicate rows, and error messages must stay as they are.

The method that matters is getOrCreateClassInfo. The constructor goes through it for input and output classes, and DRFCModelClassInfo calls it with a kind and an ABAP type name whenever it wants the class at the other end of a relation. In a model whose structures are shared by many functions, most of those calls probably ask for a class that is already there, so the path for an existing class deserves to be the shortest one.

Today that path is not short. getTypeInfo asks makeTypeInfoKey for a composed string, hashes that fresh string and looks up the TypeInfo. Then getOrCreateClassInfo asks the info for its qualified frontend name, calls containsKey with it, asks for the name again and calls get. That is three hash lookups and a new key string to return an object that has existed since the first call.

The second cost sits on the creation side. For anything other than a structure, the method calls repository.getJcoMetadataForFunction with the ABAP name. The input class and the output class of one function are created by separate calls, so the same question goes to the repository twice; the comment on the method says as much. How expensive the second request is depends on the repository, which probably keeps some results itself, but the model has no reason to ask again while it is still building the sibling class.

Both costs have the same root: the model files its knowledge by kind and name together, although the name is what the three kinds have in common. If everything known under one ABAP name lives in one entry, with a slot per kind, the caller's own string serves as the key, the kind becomes an array index, and the input and output sides of a function have a natural place to share what they are both built from.

So I replace the map of type infos with a map from the plain ABAP name to a small private entry. The entry holds the type info per kind, the class per kind once it is known, and the function metadata for as long as it is needed. On a hit, getOrCreateClassInfo does one map lookup and a couple of array reads and returns at once.

A smaller remedy would be to replace containsKey plus get with a single get and leave the rest alone. That removes one lookup of three, but keeps the key string and does nothing about the doubled metadata request. A key object made of kind and name would avoid the text, but still allocates on every call and still leaves the two halves of a function unaware of each other.

Take a function Z_GET_ORDER with one input row and one output row. Under the present lines the constructor reaches getJcoMetadataForFunction("Z_GET_ORDER") once for each class, two requests in all. Under the new lines the first creation stores the result in the entry, the second finds it there, and the repository is asked once. When the second class is recorded, no declared function class is missing any more and the entry lets go of the metadata.

Take a structure ZADDRESS that ten relations refer to. The first request fetches the structure metadata and creates the class, before and after. Each of the other nine now composes a key and makes three lookups; afterwards each makes one lookup with the string "ZADDRESS" itself and reads the class from its slot. The object handed back is the same one that sits in classesByQualifiedName.

The metadata must not be kept forever. A function with only an input row has no sibling to wait for, so the rule for releasing it looks at what is declared rather than counting to two: once every declared input or output slot has its class, the reference is cleared. That covers the single-row case and also a class that was found rather than created. Both classes of a function now receive the same IMetaData object; DRFCModelClassInfo probably only reads it, and that is worth checking.

classesByQualifiedName stays the authority on which classes exist. When a slot is empty, the method still looks there by qualified frontend name before creating anything, because two rows that map to the same frontend name share one class today, and the second must keep getting the first one's. Only after that does it create, and either way the result goes into the slot.

The class constructor can call back into this method before the new class is stored, as the comment there points out. I therefore fill the slot only after the put, so an inner call sees an empty slot exactly where it sees a missing map entry today. If an inner call creates the same class, the outer one overwrites both the map entry and the slot, which ends in the same state as now.

Order needs care. The eager loop walks the values of a HashMap keyed by the composed strings, and if several functions lack metadata, that order decides which one is named in the exception. Walking the new entries instead would change it. I keep the composed keys in a map local to the constructor, used only for that walk. Setup then does slightly more bookkeeping per row, which is small next to a saved metadata request per function. A later row with the same kind and name still replaces the earlier one in both places.

Failures stay put. A name with no entry, or an entry without the requested kind, raises DRFCNoTypeInfoException with the same text, so relation building can go on dropping the role as it does now. Null metadata is not remembered as an answer; it falls through to the existing check and its WDRuntimeException. Kinds other than input and output keep falling into the structure slot. None of this adds or removes locking.

A test should use a repository that counts its calls. For a function with both rows it should expect one function metadata request and two distinct classes, and for an input-only function one request and one class. It should also resolve a structure twice and expect the same object with one structure request, repeat a row and expect the later one to win, and ask for a name declared only as a structure with the input kind and expect the exception.

@@ -77,10 +77,10 @@
 	private Map<String,DRFCModelClassInfo> classesByQualifiedName = new HashMap<String,DRFCModelClassInfo>();
 	private Collection unmodifiableClasses = Collections.unmodifiableCollection(classesByQualifiedName.values());
 	/**
-	 * Keys come from makeTypeInfoKey, so one function name can hold both an input entry and an
-	 * output entry.
-	 */
-	private final Map<String,TypeInfo> typeInfosByABAPName = new HashMap<String,TypeInfo>();
+	 * Keyed by the plain ABAP name; the entry itself tells input, output and structure apart. All
+	 * entries are put in by the constructor before the first lookup.
+	 */
+	private final Map<String,ABAPNameEntry> entriesByABAPName = new HashMap<String,ABAPNameEntry>();
 	
 	public DRFCModelInfo(
 			Class concreteModelClass, 
@@ -98,14 +98,22 @@
 			throw new WDRuntimeException(ex);
 		}
 		
-		// A row with the same kind and ABAP name as an earlier row overwrites it.
+		// A row with the same kind and ABAP name as an earlier row overwrites it. The local map
+		// only determines the order of the eager creation below; lookups use the entries.
+		Map<String,TypeInfo> typeInfosByKey = new HashMap<String,TypeInfo>();
 		for(int i=0;i<generatedTypeInfo.length;i++){
 			TypeInfo info = new TypeInfo(generatedTypeInfo[i]);
-			typeInfosByABAPName.put(makeTypeInfoKey(info.getModelClassType(),info.getABAPName()),info);
+			typeInfosByKey.put(makeTypeInfoKey(info.getModelClassType(),info.getABAPName()),info);
+			ABAPNameEntry entry = entriesByABAPName.get(info.getABAPName());
+			if(entry == null){
+				entry = new ABAPNameEntry();
+				entriesByABAPName.put(info.getABAPName(),entry);
+			}
+			entry.setTypeInfo(info);
 		}
 		// All rows are registered before any class is created, because creating one class can pull
 		// in others by name.
-		Iterator it = typeInfosByABAPName.values().iterator();
+		Iterator it = typeInfosByKey.values().iterator();
 		while(it.hasNext()){
 			TypeInfo info = (TypeInfo)it.next();
 			// Structure entries are skipped here and built only when a relation references them.
@@ -130,13 +138,14 @@
 	
 	/**
 	 * The DRFCNoTypeInfoException thrown here is caught by DRFCModelClassInfo, which then drops
-	 * the relation role it was building.
-	 */
-	private TypeInfo getTypeInfo(int modelClassType,String abapName){
-		TypeInfo info = typeInfosByABAPName.get(makeTypeInfoKey(modelClassType,abapName));
-		if(info == null)
+	 * the relation role it was building. A returned entry always has a type info for the
+	 * requested kind.
+	 */
+	private ABAPNameEntry getEntry(int modelClassType,String abapName){
+		ABAPNameEntry entry = entriesByABAPName.get(abapName);
+		if(entry == null || entry.getTypeInfo(modelClassType) == null)
 			throw new DRFCNoTypeInfoException("no type info found for abapName='" + abapName + "' and class type " + modelClassType);
-		return info;
+		return entry;
 	}
 	
 	String getLineTypeForTableType(String tableType){
@@ -145,21 +154,33 @@
 	
 	
 	/**
-	 * The class is found by qualified frontend name and stored under the new class's getName,
-	 * which is that same name. The input and output classes of one function each fetch the
-	 * function metadata separately. A null metadata result fails with a message naming the kind,
-	 * the ABAP name, and the client system ID or a placeholder.
+	 * A class resolved before is taken straight from the entry of its ABAP name. Otherwise it is
+	 * looked up by qualified frontend name, and a new class is stored under its getName, which is
+	 * that same name. The input and output classes of one function share one fetch of the function
+	 * metadata. A null metadata result fails with a message naming the kind, the ABAP name, and
+	 * the client system ID or a placeholder.
 	 */
 	DRFCModelClassInfo getOrCreateClassInfo(int modelClassType,String abapName){
-		TypeInfo info = getTypeInfo(modelClassType,abapName);
-		if(!classesByQualifiedName.containsKey(info.getQualifiedFrontendName())){
+		ABAPNameEntry entry = getEntry(modelClassType,abapName);
+		DRFCModelClassInfo clazz = entry.getClassInfo(modelClassType);
+		if(clazz != null){
+			return clazz;
+		}
+		TypeInfo info = entry.getTypeInfo(modelClassType);
+		// Rows with different ABAP names or kinds can share one frontend name and then one class.
+		clazz = classesByQualifiedName.get(info.getQualifiedFrontendName());
+		if(clazz == null){
 			IMetaData jcoMetaData;
 			if(modelClassType == DRFCModelClassInfo.MODELCLASS_TYPE_STRUCTURE){
 				jcoMetaData = repository.getJcoMetadataForStructure(abapName);				
 			}else{
 				// we create exporting and importing model classes 
 				// on base of this metadata
-				jcoMetaData = repository.getJcoMetadataForFunction(abapName);
+				jcoMetaData = entry.getFunctionMetaData();
+				if(jcoMetaData == null){
+					jcoMetaData = repository.getJcoMetadataForFunction(abapName);
+					entry.setFunctionMetaData(jcoMetaData);
+				}
 			}
 			if(jcoMetaData == null){
 				String backendSystem = repository.getJcoClientSystemID();
@@ -173,10 +194,11 @@
 			}
 			// The class constructor can call back into this method for related classes before this
 			// put happens.
-			DRFCModelClassInfo clazz = new DRFCModelClassInfo(this,info,jcoMetaData);
+			clazz = new DRFCModelClassInfo(this,info,jcoMetaData);
 			classesByQualifiedName.put(clazz.getName(),clazz);
 		}
-		return classesByQualifiedName.get(info.getQualifiedFrontendName());
+		entry.setClassInfo(modelClassType,clazz);
+		return clazz;
 	}
 	
 	
@@ -271,7 +293,70 @@
 	}
 	
 	/**
-	 * Unchecked exception thrown by getTypeInfo and caught during relation role creation in
+	 * Everything the model knows under one ABAP name: per kind the generated type info and, once
+	 * resolved, the model class.
+	 */
+	private static final class ABAPNameEntry{
+		private static final int SLOT_INPUT = 0;
+		private static final int SLOT_OUTPUT = 1;
+		private static final int SLOT_STRUCTURE = 2;
+		private static final int SLOT_COUNT = 3;
+		
+		private final TypeInfo[] typeInfos = new TypeInfo[SLOT_COUNT];
+		private final DRFCModelClassInfo[] classes = new DRFCModelClassInfo[SLOT_COUNT];
+		/**
+		 * Held only while a declared input or output class is still to be resolved.
+		 */
+		private IMetaData functionMetaData;
+		
+		/**
+		 * Like makeTypeInfoKey, treats any kind other than input and output as a structure.
+		 */
+		private static int slotOf(int modelClassType){
+			switch(modelClassType){
+				case DRFCModelClassInfo.MODELCLASS_TYPE_INPUT: return SLOT_INPUT;
+				case DRFCModelClassInfo.MODELCLASS_TYPE_OUTPUT: return SLOT_OUTPUT;
+				default: return SLOT_STRUCTURE;
+			}
+		}
+		
+		TypeInfo getTypeInfo(int modelClassType){
+			return typeInfos[slotOf(modelClassType)];
+		}
+		
+		void setTypeInfo(TypeInfo info){
+			typeInfos[slotOf(info.getModelClassType())] = info;
+		}
+		
+		DRFCModelClassInfo getClassInfo(int modelClassType){
+			return classes[slotOf(modelClassType)];
+		}
+		
+		/**
+		 * Also releases the function metadata once no declared function class needs it any more.
+		 */
+		void setClassInfo(int modelClassType,DRFCModelClassInfo clazz){
+			classes[slotOf(modelClassType)] = clazz;
+			if(!isUnresolved(SLOT_INPUT) && !isUnresolved(SLOT_OUTPUT)){
+				functionMetaData = null;
+			}
+		}
+		
+		private boolean isUnresolved(int slot){
+			return typeInfos[slot] != null && classes[slot] == null;
+		}
+		
+		IMetaData getFunctionMetaData(){
+			return functionMetaData;
+		}
+		
+		void setFunctionMetaData(IMetaData functionMetaData){
+			this.functionMetaData = functionMetaData;
+		}
+	}
+	
+	/**
+	 * Unchecked exception thrown by getEntry and caught during relation role creation in
 	 * DRFCModelClassInfo.
 	 */
 	static class DRFCNoTypeInfoException extends RuntimeException{
